The sudoku logic can fill a grid with one random completion, but it cannot tell whether a grid has exactly one. That matters when building or checking a puzzle: a puzzle with several answers is not a proper puzzle. A cheap uniqueness check is wanted.

Today `trysudoku` delegates to `solve`, which backtracks from a column and stops at the first completion it finds. It picks the open cell with the fewest candidates, breaks ties at random and tries the digits in shuffled order. That suits "give me a solution" but says nothing about whether other solutions exist. The only way to find out would be to keep searching after the first success, and `solve` is built to return as soon as it reaches column 81.

I considered adding a flag to `solve`, but its random tie-breaking and shuffling are pointless when counting, and its boolean result cannot carry a count. A separate private counter is cleaner. It reuses `select` exactly as `solve` does, so each placement still goes one column further and rules out candidates in the row, column and box. It picks the cell with the fewest candidates deterministically, tries the digits 0 to 8 in order, and stops once it reaches a limit. A public method asks for a limit of 2 and reports whether the count is exactly 1, so the search never enumerates more than two completions. For the candidate count, a placed entry (above 10) adds 10, so a placed cell never beats the starting `fewest` of 10. An open cell with no candidates yields 0 completions, because `select` then returns `step` for every digit.

The caller's grid up to column `step` stays untouched, since `select` only writes column `step + 1` onward. Later columns are scratch space, the same as with `trysudoku`, and the doc comment says so. The activity probably reads only the column at `step`, but that still has to be checked before calling this from the UI. If no open cell is left, `best` stays -1 and the grid counts as complete.

A test should pin down three cases. Column 0 after `start` is the empty grid: the search finds two completions and stops, giving false. A grid that `trysudoku` has completed, checked at column 81, returns 1 right away, giving true. The test's grid with digits 1 to 9 placed in cells 1 to 9 has no completion at that column, since cell 0 is left with no candidates, so the result is false.

@@ -58,6 +58,14 @@
         SudokuActivity.step = solve(sudoku, startStep) ? (byte) 81 : startStep;
     }
 
+    /**
+     * Tells whether the grid in column step has exactly one completion. Columns after step serve
+     * as scratch space and are overwritten; column step and those before it stay as they are.
+     */
+    public static boolean hasUniqueSolution(byte[][] sudoku, byte step) {
+        return countSolutions(sudoku, step, 2) == 1;
+    }
+
     private static boolean solve(byte[][] sudoku, byte step) {
         if (step >= 81) {
             return true;
@@ -104,4 +112,34 @@
         }
         return false;
     }
+
+    private static int countSolutions(byte[][] sudoku, byte step, int limit) {
+        if (step >= 81) {
+            return 1;
+        }
+        // the open cell with the fewest candidates; a placed entry counts 10 so placed cells lose
+        int best = -1, fewest = 10;
+        for (int cell = 0; cell < 81; cell++) {
+            int count = 0;
+            for (int k = 0; k < 9; k++) {
+                byte value = sudoku[9 * cell + k][step];
+                count += value > 10 ? 10 : value > 0 ? 1 : 0;
+            }
+            if (count < fewest) {
+                fewest = count;
+                best = cell;
+            }
+        }
+        if (best < 0) {
+            return 1;
+        }
+        int found = 0;
+        for (byte digit = 0; digit < 9 && found < limit; digit++) {
+            byte next = select(sudoku, digit, (byte) best, step);
+            if (next != step) {
+                found += countSolutions(sudoku, next, limit - found);
+            }
+        }
+        return found;
+    }
 }
